The moving gradient that ComposeLambda draws for case 11 is fixed: the captured value supplies only a shape, while the colours, the 1000 ms sweep, the sweep distance and the left-to-right direction are constants. A screen with another background, a very wide placeholder or a right-to-left layout cannot adapt it. Let callers choose the colour stops, the duration, how far the sweep travels and whether it runs mirrored, each one optional. Reject values that cannot give a usable gradient. Callers that pass only a shape must get exactly the gradient they get today.

Case 11 takes one captured value and uses it for one thing only: it is cast to ShapeSpec on the argument line that follows the GradientHelper. Everything else about the gradient is written into the branch. The animation runs from -2f to 2f times the stored width, tween receives 1000, the stops are one white and two beige, and the start point is always one width to the left of the end point. A caller can therefore change the outline of the placeholder and nothing about how it looks or moves.

That matters because the constants suit only some elements. Beige and white stops say little on a background of similar colour. The distance grows with the width while the time stays at 1000 ms, so a wide element sweeps much faster in pixels than a narrow one. A layout that reads from right to left still gets a left-to-right sweep. None of these is a bug in the arithmetic; the branch simply has no way to receive a different choice.

ComposeLambda carries exactly one captured value, so the options have to travel inside it. I add a small class, ShimmerOptions, that holds the required shape together with colors, durationMillis, sweepWidths and mirrored, each with a default. The branch accepts either a ShimmerOptions or a bare ShapeSpec, and wraps the bare shape in a ShimmerOptions with all defaults. From there on only one path exists, so the two kinds of caller cannot drift apart.

The other route would be extra constructor parameters on ComposeLambda. I reject it because that class stands in for many unrelated lambdas, and a gradient duration would be meaningless for a measure or list-item case. Typing the captured value per case is already how the class works, so a richer type for case 11 follows the existing pattern. The class comment and the comment on buildModifier have to say that this one case now accepts two types.

I resolve the options before the branch opens its group. A captured value of the wrong type still fails at a cast to ShapeSpec with a ClassCastException, as the class comment promises. The difference is that it fails before the group with key -1635854416 is started, whereas today the cast is reached only after the animation and the gradient points have been computed. I consider that earlier failure harmless, and it leaves no half-open group from this branch.

The colours need some care with types. The existing code passes an array of ColorPalette to UpdateHelpers.toList, so I let colors be a nullable array of the same element type and fall back to the existing arrayOf call when it is null. The three default stops stay where they are, and toList receives the same kind of argument in both cases. I do not have to assume anything about what toList returns.

For the sweep range, the present lines unpack the width from sizeState separately for each bound, and again for the end point. I unpack width and height once and use those values everywhere below. With a stored width of 100, the present bounds are -200 and 200. Under the new lines, reach returns 2f times 100, which is 200, and the bounds are again -200 and 200. With sweepWidths set to 1f the same element gets -100 and 100.

Before any size is stored, the packed value is 0, so the width is 0 and the range collapses to zero today. That remains true for every permitted sweepWidths, because a finite number times zero is zero. This is one reason to reject infinity: multiplied by a zero width it would give NaN, and the gradient points would then be NaN as well.

Mirroring is the least obvious part. Swapping the two animation bounds would reverse the movement but leave the colour order pointing the same way, so the result would look like the normal sweep played backwards. What a right-to-left layout wants is the reflected picture. Reflecting a point x in an element of a given width gives width minus x, so the start becomes width - position and the end becomes -position. The animation itself needs no change for this option.

Take a position of -50, a width of 100 and a height of 40. The present lines give a gradient from (-50, 0) to (50, 40), and the new lines give the same when mirrored is false. With mirrored set to true, the start is (150, 0) and the end is (50, 40). As the position grows, both x values fall, so the gradient moves to the left while its first stop stays on the right-hand side. The y values are the same in both directions.

The checks belong in the constructor of the options, because a bad value is easiest to trace where it is written. A non-null colors array needs at least two stops, since one colour leaves nothing to run between. The duration must be positive. sweepWidths must be finite and not negative, but zero is allowed: it holds the gradient still between the left and right edges, which is a sensible choice for a placeholder that should not move. The default values pass all three checks, so wrapping a bare shape cannot fail on them.

Composition order stays as it is. The options are a plain local value and take no remembered slot, and the calls to rememberInfiniteTransition and animateFloat keep their order and their other arguments. A bare shape now costs one small allocation each time the branch runs, next to the array and gradient that it already builds on each run, so I see no reason to remember it.

One point still has to be checked: whether animateFloat picks up a new duration when the options change while the same element stays on screen. The new spec is passed on every run, but the animation helper probably decides for itself when to restart. For a placeholder whose options are fixed when it is created this makes no difference, and I leave the helper's behaviour alone.

A test can pin most of this without a composer, because reach, startX and endX depend only on their arguments and the options. It should fix the default reach of 200 for a width of 100, the two point pairs from the example above, and a reach of zero for a width of zero. It should also check that a single-colour array, a duration of 0, a negative sweepWidths and NaN are each rejected with an IllegalArgumentException. A composition test can then confirm that a bare ShapeSpec and a ShimmerOptions holding only that shape lead to the same gradient.

@@ -6,7 +6,9 @@
  * (2, 8, 14 and the collect or transform fallback). The only state carried between calls lives in
  * the composer's remembered slots, so each case must open groups and read slots in the same order
  * on every recomposition. Case 5 builds a second ComposeLambda with case 4 around a remembered
- * Holder2, and that lambda's measure later reads the minSize that case 5 keeps updated.
+ * Holder2, and that lambda's measure later reads the minSize that case 5 keeps updated. Case 11
+ * draws a moving gradient; its captured value is a plain ShapeSpec, or a ShimmerOptions when the
+ * colours, timing, distance or direction of the sweep should differ from the defaults.
  */
 package app.ui.compose6
 
@@ -97,8 +99,68 @@
 import com.fennotro.dsm.theme.FennoTroWhite
 
 /**
+ * Captured value for case 11 when its moving gradient should differ from the defaults. Only shape
+ * is required; with everything else left out, the gradient is the same as for a bare ShapeSpec.
+ * Positions and widths are in pixels, and x grows from left to right.
+ */
+class ShimmerOptions(
+    /** Shape that the gradient fills. */
+    val shape: ShapeSpec,
+
+    /**
+     * Gradient stops in order, from the start point to the end point. Null keeps the three stops
+     * that case 11 uses by default.
+     */
+    val colors: Array<ColorPalette>? = null,
+
+    /** Time that one sweep takes, in milliseconds. */
+    val durationMillis: Int = 1000,
+
+    /**
+     * How far the sweep reaches on either side of zero, counted in element widths. Zero keeps the
+     * gradient still, with one end on the left edge and the other on the right edge.
+     */
+    val sweepWidths: Float = 2f,
+
+    /**
+     * Reflects the gradient left to right together with its movement, for a sweep that should run
+     * from right to left.
+     */
+    val mirrored: Boolean = false
+) {
+    init {
+        // A single colour leaves the gradient nothing to run between.
+        require(colors == null || colors.size >= 2) { "colors must hold at least 2 stops" }
+        require(durationMillis > 0) { "durationMillis must be positive but was $durationMillis" }
+        // An infinite value would turn into NaN when multiplied by the width 0 that applies before
+        // the first layout.
+        require(sweepWidths.isFinite() && sweepWidths >= 0f) {
+            "sweepWidths must be finite and not negative but was $sweepWidths"
+        }
+    }
+
+    /** The animated position runs from minus this value to plus this value. */
+    fun reach(width: Int): Float = sweepWidths * width
+
+    /**
+     * X of the first gradient stop. Mirroring maps x to width - x, so position -50 in a width of
+     * 100 gives -50 normally and 150 when mirrored.
+     */
+    fun startX(position: Float, width: Int): Float =
+        if (mirrored) width - position else position
+
+    /**
+     * X of the last gradient stop, always one width away from startX: to its right normally and to
+     * its left when mirrored.
+     */
+    fun endX(position: Float, width: Int): Float =
+        if (mirrored) -position else position + width
+}
+
+/**
  * caseIndex picks the behaviour and fixes the type that captured must have; a captured value of
- * the wrong type fails with a ClassCastException at that case's cast.
+ * the wrong type fails with a ClassCastException at that case's cast. Case 11 is the only one that
+ * accepts two types, a ShapeSpec or a ShimmerOptions.
  */
 class ComposeLambda(
     val captured: Any?,
@@ -108,7 +170,8 @@
     /**
      * Every case opens a replace group with its own fixed key and closes it with end(false) before
      * returning, so the group tree stays balanced whichever branch runs; case 3 hands back its
-     * remembered LayoutState.
+     * remembered LayoutState. Case 11 settles which of its two captured types it has before it
+     * opens its group.
      */
     fun buildModifier(modifier: Modifier, composer: Composer): Modifier {
         // rememberedValue returns this sentinel while a slot has not been filled yet, so each
@@ -271,7 +334,9 @@
 
             else -> {
                 // Reached from invoke for case 11: draws a gradient whose position sweeps across
-                // the element, using the element's own stored size to set the sweep range.
+                // the element, using the element's own stored size and the captured options to set
+                // the sweep range. A bare ShapeSpec is wrapped so that it gets every default.
+                val options = captured as? ShimmerOptions ?: ShimmerOptions(captured as ShapeSpec)
                 val composerImpl = composer as ComposerImpl
                 composerImpl.startReplaceGroup(-1635854416)
                 // The remembered size state sits in a nested group of its own so that its slot
@@ -284,41 +349,47 @@
                 }
                 val sizeState = sizeValue as MutableState2
                 composerImpl.end(false)
-                // The animated offset runs between minus and plus twice the stored width; a width
-                // of 100 gives a range of -200 to 200, while before any size is stored the width
-                // is 0 and the range collapses to 0.
+                // The width sits in the high 32 bits of the packed size and the height in the low
+                // 32 bits.
+                val packedSize = (sizeState.value as PackedSize).packed
+                val width = (packedSize shr 32).toInt()
+                val height = (packedSize and 0xFFFFFFFFL).toInt()
+                // The animated position runs between minus and plus the reach, which is twice the
+                // stored width by default; a width of 100 then gives a range of -200 to 200, while
+                // before any size is stored the width is 0 and the range collapses to 0.
+                val reach = options.reach(width)
                 val shimmer = AnimationHelpers.animateFloat(
                     AnimationHelpers.rememberInfiniteTransition(composerImpl),
-                    -2f * ((sizeState.value as PackedSize).packed shr 32).toInt(),
-                    2f * ((sizeState.value as PackedSize).packed shr 32).toInt(),
-                    AnimationHelpers.infiniteRepeatable(AnimationHelpers.tween(1000, 0, null, 6), 0, 6),
+                    -reach,
+                    reach,
+                    AnimationHelpers.infiniteRepeatable(AnimationHelpers.tween(options.durationMillis, 0, null, 6), 0, 6),
                     composerImpl,
                     4104
                 )
-                // One white stop followed by two beige stops, so beige covers the later part of
-                // the gradient.
+                // Without colours of its own, the gradient has one white stop followed by two
+                // beige stops, so beige covers the later part of it.
                 val list = UpdateHelpers.toList(
-                    arrayOf(
+                    options.colors ?: arrayOf(
                         ColorPalette(FennoTroWhite),
                         ColorPalette(FennoTroBeige),
                         ColorPalette(FennoTroBeige)
                     )
                 )
-                // The gradient starts at the current offset on the top edge and ends one width
-                // further along at the full height; with offset -50, width 100 and height 40 it
-                // runs from (-50, 0) to (50, 40).
+                // The gradient starts on the top edge and ends one width away at the full height;
+                // with position -50, width 100 and height 40 it runs from (-50, 0) to (50, 40),
+                // or from (150, 0) to (50, 40) when mirrored.
+                val position = (shimmer.valueState.value as Number).toFloat()
                 val start = ContentRenderer.offset(
-                    (shimmer.valueState.value as Number).toFloat(),
+                    options.startX(position, width),
                     0.0f
                 )
                 val end = ContentRenderer.offset(
-                    (shimmer.valueState.value as Number).toFloat()
-                            + ((sizeState.value as PackedSize).packed shr 32).toInt(),
-                    ((sizeState.value as PackedSize).packed and 0xFFFFFFFFL).toInt().toFloat()
+                    options.endX(position, width),
+                    height.toFloat()
                 )
                 val background = androidx.compose.foundation.a_2.e(
                     modifier, GradientHelper(list, start, end, 0),
-                    captured as ShapeSpec, 4
+                    options.shape, 4
                 )
                 composerImpl.startReplaceGroup(735708229)
                 // The size callback is built from sizeState only when the slot is still empty;
